A withdrawal record hands back its amounts only as text, so a screen that wants to add up what was withdrawn, charged in fees or actually paid has to parse every value itself and cope with absent ones. Records should also offer the withdrawal, service fee, paid, invoice and invoice tax amounts as exact decimals, with an absent or unreadable amount kept distinct from zero. It should also be possible to total the withdrawn, fee and paid amounts across several pages and learn how many records could not be counted. The existing text getters and the request must stay unchanged.

The header says that every field of Bean is a String handed back unchanged, with no parsing or defaults, and that a key absent from the response reads as null. The comment at the top of Bean then draws the consequence: amounts stay as text, so any sum or comparison has to parse them and handle null. That is a fair warning, but it leaves the work to each caller, and it is the same work every time.

The work is easy to get slightly wrong. A caller can reach for double and pick up binary rounding in money, or turn a null into zero and report a total that looks complete when it isn't. It can also forget null altogether and crash on the first record without a paid amount. None of these is a display question. They all follow from how this class carries amounts, so I want the answer to live here.

Take two records, one with withdrawAmount "100.10" and realAmount "98.10", the other with withdrawAmount "200.20" and no realAmount. Today the getters return those texts and a null. Joining the two withdrawal texts with plus gives "100.10200.20", and passing the missing realAmount to new BigDecimal throws a NullPointerException. With the new lines the withdrawn sum is 300.30, the paid sum is 98.10, and the paid column reports one skipped record.

I start with one private parser inside Bean. It returns null for a null text, trims the rest, and lets BigDecimal decide whether it is a number, turning NumberFormatException into null. Blank text needs no check of its own, since BigDecimal rejects an empty string with that same exception. So "  12.50 " reads as 12.50, while "" and "--" both read as null.

BigDecimal is the right type because these are decimal money texts and it keeps them exactly, including the scale: "12.50" stays at two decimals. Counting in whole cents would mean assuming how many decimals the server sends, and nothing here promises two. A caller that wants to show a total can still pick its own scale and rounding.

Returning null and not zero for an unreadable amount is deliberate. A withdrawal that is still waiting probably has no paid amount yet, and reporting it as 0 would claim that nothing was paid. The existing getters already use null for an absent key, so the numeric readings follow a convention that callers of this class know.

I don't try to repair text with grouping marks. "1,234.50" is not something BigDecimal accepts, so it reads as null and counts as skipped. Stripping commas would be a guess, since a comma is a decimal separator in some places, and a wrong guess would turn one amount into another a hundred times larger. A visible skipped count is better than a wrong sum. If the server does send such text, that has to be checked against real responses first.

The obvious alternative is to change the fields themselves to BigDecimal. That would break anyone who uses the String getters, and MoneyListAdapter binds these beans, so it probably reads several of them as text. It would also make one badly formed amount a problem for the whole response instead of for one value. Parsing on request leaves the stored text alone and confines the damage.

I name the numeric readings parseWithdrawAmount, parseServiceFeeAmount, parseRealAmount, parseInvoiceAmount and parseInvoiceTax, each placed after the accessors it belongs with. Avoiding the get prefix means that no library that looks for bean properties mistakes them for extra keys. It also tells the reader that each call does some work and that the text getter beside it is still the raw value.

For the sums, I add Totals, which takes a list of records and can be fed again for each page. The loader in MoneyListActivity has separate refresh and load-more callbacks, each receiving a List of MoneyListApi.Bean, so a running total fits that shape. Load-more can add its page to the existing object, and a refresh starts with a new one, which needs no reset method. I leave that screen alone, since showing totals there is a separate decision.

Each column has its own sum and its own skipped count, held in a small Total class. One count shared by all columns would be misleading: a record without a paid amount would make the withdrawn sum look incomplete too. With separate counts, a screen can show the withdrawn total without reservation and still mark the paid total as partial. The columns are never checked against one another, because I have no rule for how they relate.

The invoice amount and invoice tax get numeric readings but no totals. A tax value might be an amount or a rate, and the name alone doesn't settle it, so summing it could produce nonsense. Reading either as a number is harmless. Keeping totals to withdrawn, fee and paid amounts also matches what someone reviewing withdrawals is likely to add up.

The header says the library builds the call from the object's fields, so any field added to MoneyListApi could end up in the request. I therefore put nothing on the outer object: Totals and Total are static nested classes and hold their own state. Bean gains no fields either, only methods, so matching response keys by name is unaffected. The header and the amounts comment do need rewording, because "no parsing" and "has to parse them" stop being true of the class.

A test should pin down the parser through the public readings: "12.50" gives 12.50, padded text gives the same, and null, "" and "1,234.50" give null while the text getter still returns exactly what was set. For totals, I would add the two example records as two separate pages and expect 300.30 withdrawn with none skipped, and 98.10 paid with one skipped. An empty list should leave every sum at zero and every count at zero.

@@ -3,12 +3,16 @@
  * each record returned. The caller fills incomeType, currPage and pageSize through chained
  * setters, and the request library builds the call from the getApi path and the object's fields.
  * Each Bean is a flat record of withdrawal, bank, invoice and payment values. Every field is a
- * String handed back unchanged, with no parsing or defaults, so a key absent from the response
- * reads as null.
+ * String handed back unchanged by its getter, with no defaults, so a key absent from the response
+ * reads as null. The parse methods of Bean read the amounts as numbers on request, and Totals
+ * adds them up over any number of pages.
  */
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyListApi implements IRequestApi {
     /**
@@ -49,8 +53,9 @@
     public static  class Bean{
 
         /**
-         * Withdrawal and bank details; amounts stay as text, so any sum or comparison has to parse
-         * them and handle null.
+         * Withdrawal and bank details; amounts stay as text. For a sum or comparison use the parse
+         * method of the amount, which gives null when the text is absent, blank or not a decimal
+         * number.
          */
         private String withdrawAmount;
         private String bankAccountName;
@@ -98,6 +103,10 @@
             this.realAmount = realAmount;
         }
 
+        public BigDecimal parseRealAmount() {
+            return parseAmount(realAmount);
+        }
+
         public String getWithdrawRecordId() {
             return withdrawRecordId;
         }
@@ -130,6 +139,14 @@
             this.serviceFeeAmount = serviceFeeAmount;
         }
 
+        public BigDecimal parseWithdrawAmount() {
+            return parseAmount(withdrawAmount);
+        }
+
+        public BigDecimal parseServiceFeeAmount() {
+            return parseAmount(serviceFeeAmount);
+        }
+
         public String getBankAccountName() {
             return bankAccountName;
         }
@@ -186,6 +203,14 @@
             this.invoiceTax = invoiceTax;
         }
 
+        public BigDecimal parseInvoiceAmount() {
+            return parseAmount(invoiceAmount);
+        }
+
+        public BigDecimal parseInvoiceTax() {
+            return parseAmount(invoiceTax);
+        }
+
         public String getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -209,5 +234,77 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Text that is absent, blank or not a decimal number gives null and not zero, so a missing
+         * amount is never mistaken for an amount of nothing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Running totals over withdrawal records. Call add once for each page loaded, and start with a
+     * new object when the list is refreshed.
+     */
+    public static class Totals {
+
+        private final Total withdraw = new Total();
+        private final Total serviceFee = new Total();
+        private final Total real = new Total();
+
+        public void add(List<Bean> records) {
+            for (Bean record : records) {
+                withdraw.add(record.parseWithdrawAmount());
+                serviceFee.add(record.parseServiceFeeAmount());
+                real.add(record.parseRealAmount());
+            }
+        }
+
+        public Total getWithdraw() {
+            return withdraw;
+        }
+
+        public Total getServiceFee() {
+            return serviceFee;
+        }
+
+        public Total getReal() {
+            return real;
+        }
+    }
+
+    /**
+     * The sum of one amount, with the number of records left out because they had no readable value
+     * for it. A skipped count above zero means the sum is partial.
+     */
+    public static class Total {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 }
